The speed meter only tells how fast a transfer has run over the last few seconds. It cannot say how fast the transfer has been as a whole, nor how long it will still take, so anything that wants to show time left has to divide by a figure that swings with every burst. Let the meter give both: an average over the whole measurement that leaves out stalls it has detected, and a steadier estimate of the remaining time for a given size. Each must clearly report when it has no answer. The existing speed and its flags must stay as they are.

The meter measures a transfer from byte counts sampled over the last few seconds and exposes one figure, speed, with hasSpeed and ready to say whether it is valid. That suits a live readout, but it is all a caller can get. The loop at the top of compute throws away samples older than WINDOW_MS, so once a transfer has run longer than that, nothing in the object remembers where it began. A whole-transfer average cannot be derived from what is left, and neither can an estimate that is calmer than the window itself.

Keeping every sample would solve that, but it would defeat the trimming and let the queue grow for the length of a transfer. The average only needs the two ends, and the latest end is always in the queue. So I keep the time and byte count of the first sample in two fields of their own, outside the queue, and leave the trimming alone.

Those fields have to be set whenever a new measurement begins. In update, just before the sample is added, I take the start if the queue is empty at that point. That covers the very first sample, and also a restarted transfer once the old samples have been dropped, next to where hasSpeed and ready go back to false. Remembering the starting byte count matters for resumed transfers: if the first total is 500,000,000 and two seconds later it is 502,000,000, the average must be 1,000,000 bytes per second. Dividing the raw total by the elapsed time would claim 251,000,000.

Stalls need care as well. When refresh finds no new sample for a whole window, it clears the queue, puts in one sample at the current time with the old byte count, and sets speed to zero. If I only subtracted the start time from the last sample's time, all that idle time would count as transfer time. So I add the gap to a running total before the old sample is replaced, and subtract that total in the average. Take a start at 0 ms with 0 bytes, a last sample at 10,000 ms with 10,000,000 bytes, and a refresh at 16,000 ms. Under the present lines the queue then holds a single sample at 16,000 ms and speed is 0, with nothing left of the first ten seconds. With the new fields the gap of 6,000 ms is set aside and the average stays at 1,000,000, where counting the gap would give 625,000.

This does not remove every idle second. A pause shorter than WINDOW_MS never reaches that branch, and the tail of a long stall, after the last reset and before bytes flow again, still counts as active. I accept that, because the meter itself only calls a transfer stalled after a whole window, and a second definition of a stall would make the two figures disagree. The field's comment says that it holds only the stalls refresh has found.

For the remaining time I considered dividing by speed alone, and by the average alone. The first jumps with each burst; the second reacts too slowly when a connection really changes for good. I use the mean of the two. With 30,000,000 bytes left, a speed of 1,000,000 and an average of 500,000, the window alone gives 30,000 ms and the mean gives 40,000 ms. I multiply the bytes left by 2000 and divide by the sum, rather than halving the sum first, because a speed of 1 with an average of 0 would otherwise round to a zero divisor.

The unanswerable cases return -1. The transfer tasks already return -1 when the meter has no speed, so the convention is familiar to the callers. The remaining time is unknown without any sample, while speed is zero, and when the given size is below the bytes already counted, which also covers a negative size used for an unknown length. A size equal to the bytes counted gives 0, even during a stall. The average is unknown until MIN_SPAN_MS of active time lies between the first and last samples. Because refresh can make speed valid slightly before that, the estimate then falls back to speed alone.

Both methods are synchronized like update and refresh, since they read the queue together with the start fields and should not see a half-finished reset. Nothing writes speed, hasSpeed or ready differently, so existing callers get the same values as today.

Tests should control the clock and pin the resumed start, an average that survives trimming over a run longer than the window, the stall example above, and a restart that forgets both the old start and the old stalled time. For the estimate, they should cover the 40,000 ms case, the size equal to and below the bytes counted, the stalled state, and the tiny speed that would expose a division by zero.

@@ -7,7 +7,8 @@
 /**
  * Measures a transfer's speed from byte counts sampled over the last few seconds. speed is in
  * bytes per second and is valid once hasSpeed (also exposed as ready) is true, that is after two
- * samples at least 250 ms apart.
+ * samples at least 250 ms apart. averageSpeed covers the whole measurement instead, and
+ * remainingMs estimates the time left from both.
  */
 public final class SpeedMeter {
     /**
@@ -23,6 +24,16 @@
     public final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
     /**
+     * Time and total bytes of the first sample of this measurement, kept after it leaves samples.
+     */
+    private long startTime;
+    private long startBytes;
+    /**
+     * Time of this measurement spent in stalls found by refresh.
+     */
+    private long stalledMs;
+
+    /**
      * Adds a sample of the total bytes transferred so far and recomputes the speed. A total lower
      * than the previous one (a restarted transfer) starts a new measurement.
      */
@@ -34,6 +45,11 @@
             speed = 0;
             hasSpeed = false;
             ready = false;
+        }
+        if (samples.isEmpty()) {
+            startTime = now;
+            startBytes = totalBytes;
+            stalledMs = 0;
         }
         samples.addLast(new long[]{now, totalBytes});
         compute(now);
@@ -57,12 +73,53 @@
         long now = SystemClock.elapsedRealtime();
         // Without new bytes for a whole window the transfer is taken as stalled.
         if (now - last[0] >= WINDOW_MS) {
+            stalledMs += now - last[0];
             samples.clear();
             samples.addLast(new long[]{now, last[1]});
             speed = 0;
             return;
         }
         compute(now);
+    }
+
+    /**
+     * Average speed in bytes per second from the first sample of this measurement to the last,
+     * without the stalled time, or -1 while that is less than MIN_SPAN_MS.
+     */
+    public synchronized long averageSpeed() {
+        long[] last = samples.peekLast();
+        if (last == null) {
+            return -1;
+        }
+        long active = last[0] - startTime - stalledMs;
+        if (active < MIN_SPAN_MS) {
+            return -1;
+        }
+        return (last[1] - startBytes) * 1000L / active;
+    }
+
+    /**
+     * Estimated milliseconds until size bytes in total are transferred, or -1 if unknown: without
+     * a speed, during a stall, or when size is less than the bytes already transferred.
+     */
+    public synchronized long remainingMs(long size) {
+        long[] last = samples.peekLast();
+        if (last == null || size < last[1]) {
+            return -1;
+        }
+        long left = size - last[1];
+        if (left == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        long average = averageSpeed();
+        if (average < 0) {
+            return left * 1000L / speed;
+        }
+        // The mean of both speeds follows recent changes without jumping at every burst.
+        return left * 2000L / (speed + average);
     }
 
     public void compute(long now) {
